Feature discovery from an SVT always addresses every ECU found in that SVT, and verifying secure tokens from an earlier status result always covers every ECU with unchecked features. A caller interested in one or two control units has to contact all of them and sort the answers afterwards. It should be possible to give both operations a selection of ECUs, so that only those are contacted. A selection must never widen the set. For discovery, selected ECUs missing from the SVT should be skipped with a warning in the log. Calls without a selection must behave as they do today.

The two operations I care about choose their own ECUs. discoverAllFeatureStatus takes only an SVT, asks the preparation helper for the ECU set and hands exactly that set to the task factory. The verifySecureTokens variant that takes a ReadStatusResult asks the evaluator for the ECUs with unchecked features and passes them to the set-based overload. In neither case can the caller influence the set, so the scope of the work is whatever the SVT or the status result happens to contain.

That is awkward when only a few control units matter. After work on a single ECU, a caller who wants its features rediscovered pays for tasks against the whole vehicle. For verification there is a partial way out, since the set-based overload accepts any ECU set. But then the caller has to work out which ECUs still have unchecked features, and that is precisely the knowledge the status-based variant is there to supply.

I want the selection to act as a filter on the derived set, not as a replacement for it. If the selection went straight to the factory, discovery could be sent to an ECU that is not in the SVT, and verification could run on an ECU with nothing left to check. An intersection keeps the meaning of each operation and can only make it narrower. A small private helper, restrictToSelection, does this for both. It copies the derived set into a new HashSet before calling retainAll, so neither the set from the helper or evaluator nor the caller's own selection is modified.

For discovery I split the method after the point where the ECU set is known. The part that creates tasks, executes them and evaluates them moves into a private discoverFeatureStatus that takes the set. The existing method passes the set it gets from getEILfromSvt through untouched, without copying or filtering, so its task creation sees the same object as now. I prefer this to having the one-argument form pass the whole installed set as a selection, because that would copy the set into a HashSet and could change the order in which tasks are built.

Take an SVT whose derived set is A, B and C. Today the factory is given A, B and C whatever the caller is after. With a selection of just B, the factory is given only B. With a selection of B and X, where X is not in the SVT, it is still given only B, and X is named in a warning. Without a selection it receives A, B and C as before.

The warning belongs to discovery alone. There, a selected ECU that is missing from the SVT most likely means a wrong selection or an outdated SVT, and an answer that silently lacks it would be hard to explain. I do not want to throw, since the remaining ECUs can still be examined usefully. For verification, a selected ECU that drops out simply has no unchecked features in the status result. That is an ordinary outcome, so nothing is logged. If the evaluator extracts A and C and the caller selects B and C, only C goes on to the set-based overload.

An empty intersection needs a decision. The status-based verification already passes an empty extracted set on without a short-circuit, and its comment says so. I keep to that in both new forms, so a selection that matches nothing hands an empty set to the factory. That probably yields no tasks and an empty result, but how the factory treats an empty set still has to be checked. Adding a guard only to the new forms would give two answers to the same situation.

The filtering relies on ECUIdentifier comparing by value, as the class already keeps these identifiers in sets. That is probably the case, but it is worth confirming, because with identity comparison a selection built separately from the SVT would match nothing.

This class is registered as the session-scoped implementor of the service interface, and the interface itself stays as it is. The new forms are therefore public methods of the implementation only, without @Override, and code that holds just the interface cannot call them until it declares them too. I say so in the class comment so nobody is surprised. Existing calls keep resolving to the same methods, because the new overloads differ in their number of parameters. The comment that speaks of both verifySecureTokens variants has to change as well, since there are now three on the same task path.

A test should use mocked collaborators and capture the sets given to the factory. It should pin down that discovery without a selection passes on the very set the preparation helper returned, that a partial selection gives the intersection, and that an unknown ECU never reaches the factory. For verification it should check that a selected ECU without unchecked features is left out. It should also confirm that the caller's selection set is unchanged afterwards.

@@ -5,7 +5,8 @@
  * runs the whole list in parallel. The evaluator receives that same executed list and produces a
  * result object or a collection of failure responses. The preparation helper is used only to
  * derive the ECU set from an SVT. readStatus chains two rounds, using the evaluated first round to
- * create the second round's tasks.
+ * create the second round's tasks. Operations that derive their ECU set themselves, from an SVT or
+ * from a status result, can be narrowed to a selection of ECUs given by the caller.
  */
 package com.torvatec.psdz.secure.feature.activation.bf;
 
@@ -52,7 +53,9 @@
 
 /**
  * Session-scoped implementation of the service interface. The class holds no mutable state of its
- * own, so all per-call data lives in the task lists created inside each method.
+ * own, so all per-call data lives in the task lists created inside each method. The variants of
+ * discoverAllFeatureStatus and verifySecureTokens that take an ECU selection are offered by this
+ * class in addition to the service interface.
  */
 public class SecureEcuModeAndSfaServiceBF implements SecureEcuModeAndSfaServiceBCI {
 	private static final Logger LOGGER = LoggerFactory.create();
@@ -156,7 +159,28 @@
 		// The caller supplies no ECU set here. The ECUs come from the SVT through the preparation
 		// helper, and the factory builds discovery tasks for exactly that set.
 		Set<ECUIdentifier> installedEcuList = mSecureEcuModeAndSfaTaskPreparationBA.getEILfromSvt(svt);
-		List<DiscoverAllFeatureStatusTask> discoverAllFeatureStatusTasks = mTaskFactory.createDiscoverAllFeatureStatusTasks(installedEcuList);
+		return discoverFeatureStatus(installedEcuList);
+	}
+
+	/**
+	 * Discovers the feature status of selected ECUs only. The selection narrows the ECU set derived
+	 * from the SVT and never extends it. Selected ECUs that are not in the SVT are logged and
+	 * skipped.
+	 */
+	public DiscoverFeatureStatusResult discoverAllFeatureStatus(SVT svt, Set<ECUIdentifier> pSelectedEcus) {
+		Set<ECUIdentifier> installedEcuList = mSecureEcuModeAndSfaTaskPreparationBA.getEILfromSvt(svt);
+
+		Set<ECUIdentifier> ecusNotInSvt = new HashSet<ECUIdentifier>(pSelectedEcus);
+		ecusNotInSvt.removeAll(installedEcuList);
+		if (!ecusNotInSvt.isEmpty()) {
+			LOGGER.warn("Feature discovery skips selected ECUs that are not in the SVT: " + ecusNotInSvt);
+		}
+
+		return discoverFeatureStatus(restrictToSelection(installedEcuList, pSelectedEcus));
+	}
+
+	private DiscoverFeatureStatusResult discoverFeatureStatus(Set<ECUIdentifier> pEcus) {
+		List<DiscoverAllFeatureStatusTask> discoverAllFeatureStatusTasks = mTaskFactory.createDiscoverAllFeatureStatusTasks(pEcus);
 		mTaskExecutor.executeParallel(discoverAllFeatureStatusTasks);
 		return mSecureEcuModeAndSfaTaskEvaluatorBA.evaluatDiscoverAllFeatureStatusTasksResult(discoverAllFeatureStatusTasks);
 	}
@@ -238,11 +262,22 @@
 	@Override
 	public Set<EcuFailureResponse> verifySecureTokens(ReadStatusResult pReadStatusResult, SVT pSvt) {
 		// The evaluator selects ECUs from an existing status result. The call then delegates to
-		// the set-based overload, so both verifySecureTokens variants use the same task path. An
+		// the set-based overload, so all verifySecureTokens variants use the same task path. An
 		// empty extracted set is passed on without a short-circuit.
 		Set<ECUIdentifier> ecuIdents = mSecureEcuModeAndSfaTaskEvaluatorBA.extractEcusWithUncheckedFeatures(pReadStatusResult);
 
 		return verifySecureTokens(ecuIdents, pSvt);
+	}
+
+	/**
+	 * Verifies the secure tokens of selected ECUs only. A selected ECU without unchecked features in
+	 * the status result has nothing to verify and is left out.
+	 */
+	public Set<EcuFailureResponse> verifySecureTokens(ReadStatusResult pReadStatusResult, SVT pSvt,
+													  Set<ECUIdentifier> pSelectedEcus) {
+		Set<ECUIdentifier> uncheckedEcus = mSecureEcuModeAndSfaTaskEvaluatorBA.extractEcusWithUncheckedFeatures(pReadStatusResult);
+
+		return verifySecureTokens(restrictToSelection(uncheckedEcus, pSelectedEcus), pSvt);
 	}
 
 	@Override
@@ -264,4 +299,14 @@
 		return mSecureEcuModeAndSfaTaskEvaluatorBA.evaluateResetEcuTasksResult(resetEcuTasks);
 	}
 
+	/**
+	 * Returns the ECUs contained in both sets as a new set. Neither argument is modified.
+	 */
+	private static Set<ECUIdentifier> restrictToSelection(Set<ECUIdentifier> pDerivedEcus,
+														  Set<ECUIdentifier> pSelectedEcus) {
+		Set<ECUIdentifier> restrictedEcus = new HashSet<ECUIdentifier>(pDerivedEcus);
+		restrictedEcus.retainAll(pSelectedEcus);
+		return restrictedEcus;
+	}
+
 }
